The four status toggles on the monitor map (running, static, offline, online) can only be flipped one at a time. To see only one kind of car, for example only offline ones, the user has to tap the other three off. Each tap sends a new filter to the activity, so that means three refreshes for what is really one choice, and getting back to "everything" takes three more taps.

A long press on a toggle should leave only that status on. A long press on the toggle that is already the only one on should turn all four back on. Each long press should send a single filter change.

Today each of the four status toggles in initStatusView has only a click listener. The listener flips its own boolean, swaps its own icon between the checked and unchecked drawable, and, if a listener is registered, calls onStatusChangedListener.OnStatusChanged(getStatusMap()). MonitorActivity is that listener, so every tap leads to a fresh status filter and, probably, a fresh query. getStatusMap collects the codes of the toggles that are on, in a fixed order: 8 for run, 9 for static, 19 for offline, 4 for online.

The gap is in how people use a filter with four switches. The usual question is "show me only X". Starting from the default, with all four on, only offline needs three taps: run off, static off, online off. Each tap fires OnStatusChanged, so the map refilters with [9, 19, 4], then [19, 4], and finally [19]. Two of those three refreshes are states nobody asked for. Going back is three more taps and three more refreshes.

A long press fits this well. It is a second gesture on the same control, it needs no new view or layout id, and Android gives the user haptic feedback when the listener returns true. Returning true also consumes the gesture, so the click listener does not fire afterwards and undo half of the change. I also want the same gesture to undo itself. If the pressed toggle is already the only one on, a long press turns all four back on. Without that, the user would need a separate "select all" control, and this fragment has no room or id for one.

I keep the codes and the order of getStatusMap exactly as they are. The new gesture only sets the four booleans and then goes through the same getStatusMap and the same OnStatusChanged call. What the activity receives is therefore always a map it could already receive from plain taps. The key name "vehStatus" and the code values stay the same, and the server probably depends on them.

To pick out the toggle, I use four small private int constants for run, static, offline and online. Passing the layout or the image view would also work, but comparing views to find out which boolean to set is clumsier than comparing ints. The constants are private, so nothing outside the fragment sees them.

The decision itself is a single check: is the pressed toggle the only one on? That is true when each boolean equals "this is the pressed one", so run is on exactly when run was pressed, and so on for all four. If the check holds, all four booleans become true. Otherwise each becomes true only when it is the pressed one. Written as boolX = onlyThis || status == STATUS_X, both cases fit on four lines.

The icons have to follow all four booleans now, not just one. The click handlers each set only their own icon, because only their own boolean changed. After a long press any of the four can change, so I need one method that sets all four icons from the booleans. Once that method exists, the click handlers can flip their boolean and call a shared helper that refreshes the icons and notifies the listener. That removes four copies of the null check and the OnStatusChanged call. Refreshing all four icons on a plain tap is harmless, because the other three simply get the drawable they already have.

I considered keeping the click handlers as they are and adding the long-press path beside them. Then there would be two ways of rendering icons, and the next person to change a drawable would have to fix it in five places. Sending both gestures through one helper keeps the icons tied to the booleans in one spot. Taps behave exactly as before: the same boolean flips, the same icon changes, and there is the same single call to OnStatusChanged.

Example one, from the default with all four on: long press on offline. The only-this check fails, since run, static and online are on. The booleans become false, false, true, false, the icons show only offline checked, and getStatusMap gives vehStatus [19], all with one notification instead of three. A second long press on offline passes the check, all four come back on, and the activity gets [8, 9, 19, 4].

Example two, with only offline on: long press on run. The check fails for run, because run is off and offline is on. The booleans become true, false, false, false and the map is [8]. The user moves straight from one single-status view to another without passing through a state with everything off.

That last point matters. getStatusMap leaves out the "vehStatus" key when no toggle is on, and MonitorActivity reads a missing key as "show nothing", not as "no filter". A long press never produces that empty state: it always leaves exactly one toggle on or all four on. Only plain taps can still reach it, and they reach it just as they do today. Every long press also really changes the state, because a press that doesn't pass the check differs from the solo result by definition. So no long press sends a redundant query.

The comment above boolRun says all four toggles start on to match the activity's initial map. That stays true. I extend it to describe the long press, so the next reader finds the second gesture where the toggles are set up. The comment on getStatusMap, with its examples [8, 9, 19, 4] and [19], also stays accurate, and those two maps are exactly what the long-press toggle on offline switches between.

A test should pin down four things. First, a long press on each toggle from the all-on state gives a single-element vehStatus with that toggle's code. Second, a long press on the toggle that is already alone gives all four codes in the fixed order. Third, a long press when two toggles are on solos the pressed one, even if it was one of the two. Fourth, OnStatusChanged is called exactly once per long press and once per tap, and never on a long press that is followed by a click. Icon state should match the booleans after any mix of taps and long presses.

@@ -100,6 +100,12 @@
     private ImageView onlineImge;
     private boolean boolOnline;
 
+    // Identify a toggle for the long-press "only this status" gesture.
+    private static final int STATUS_RUN = 0;
+    private static final int STATUS_STATIC = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_ONLINE = 3;
+
     public interface OnStatusChangedListener {
         void OnStatusChanged(Map<String, Object> map);
     }
@@ -323,14 +329,16 @@
         runLayout = view.findViewById(R.id.run_layout);
         runImg = view.findViewById(R.id.run_icon);
         // All four toggles start on, matching the four codes MonitorActivity puts in its initial
-        // status map.
+        // status map. A tap flips one toggle; a long press leaves only that toggle on, or turns
+        // all four back on when it already was the only one on.
         boolRun = true;
         runLayout.setOnClickListener(v -> {
             boolRun = !boolRun;
-            runImg.setImageResource(boolRun ? R.drawable.status_run_checked : R.drawable.status_run_unchecked);
-
-            if (onStatusChangedListener != null)
-                onStatusChangedListener.OnStatusChanged(getStatusMap());
+            onStatusToggled();
+        });
+        runLayout.setOnLongClickListener(v -> {
+            soloStatus(STATUS_RUN);
+            return true;
         });
 
         staticLayout = view.findViewById(R.id.static_layout);
@@ -338,10 +346,11 @@
         boolStatic = true;
         staticLayout.setOnClickListener(v -> {
             boolStatic = !boolStatic;
-            staticImg.setImageResource(boolStatic ? R.drawable.status_static_checked : R.drawable.status_static_unchecked);
-
-            if (onStatusChangedListener != null)
-                onStatusChangedListener.OnStatusChanged(getStatusMap());
+            onStatusToggled();
+        });
+        staticLayout.setOnLongClickListener(v -> {
+            soloStatus(STATUS_STATIC);
+            return true;
         });
 
         offlineLayout = view.findViewById(R.id.offline_layout);
@@ -349,10 +358,11 @@
         boolOffline = true;
         offlineLayout.setOnClickListener(v -> {
             boolOffline = !boolOffline;
-            offlineImg.setImageResource(boolOffline ? R.drawable.status_offline_checked : R.drawable.status_offline_unchecked);
-
-            if (onStatusChangedListener != null)
-                onStatusChangedListener.OnStatusChanged(getStatusMap());
+            onStatusToggled();
+        });
+        offlineLayout.setOnLongClickListener(v -> {
+            soloStatus(STATUS_OFFLINE);
+            return true;
         });
 
         onlineLayout = view.findViewById(R.id.online_layout);
@@ -360,11 +370,52 @@
         boolOnline = true;
         onlineLayout.setOnClickListener(v -> {
             boolOnline = !boolOnline;
-            onlineImge.setImageResource(boolOnline ? R.drawable.status_online_checked : R.drawable.status_online_unchecked);
-
-            if (onStatusChangedListener != null)
-                onStatusChangedListener.OnStatusChanged(getStatusMap());
-        });
+            onStatusToggled();
+        });
+        onlineLayout.setOnLongClickListener(v -> {
+            soloStatus(STATUS_ONLINE);
+            return true;
+        });
+    }
+
+    /**
+     * Leaves only the given toggle on. If it already is the only one on, turns all four back on.
+     * Never leaves every toggle off, and always ends in a state different from the current one,
+     * so the single notification it sends is never redundant.
+     */
+    private void soloStatus(int status) {
+        boolean onlyThis = isOnlyStatusOn(status);
+
+        boolRun = onlyThis || status == STATUS_RUN;
+        boolStatic = onlyThis || status == STATUS_STATIC;
+        boolOffline = onlyThis || status == STATUS_OFFLINE;
+        boolOnline = onlyThis || status == STATUS_ONLINE;
+
+        onStatusToggled();
+    }
+
+    private boolean isOnlyStatusOn(int status) {
+        return boolRun == (status == STATUS_RUN)
+                && boolStatic == (status == STATUS_STATIC)
+                && boolOffline == (status == STATUS_OFFLINE)
+                && boolOnline == (status == STATUS_ONLINE);
+    }
+
+    /**
+     * Brings all four icons in line with the toggles and sends the new filter once.
+     */
+    private void onStatusToggled() {
+        refreshStatusIcons();
+
+        if (onStatusChangedListener != null)
+            onStatusChangedListener.OnStatusChanged(getStatusMap());
+    }
+
+    private void refreshStatusIcons() {
+        runImg.setImageResource(boolRun ? R.drawable.status_run_checked : R.drawable.status_run_unchecked);
+        staticImg.setImageResource(boolStatic ? R.drawable.status_static_checked : R.drawable.status_static_unchecked);
+        offlineImg.setImageResource(boolOffline ? R.drawable.status_offline_checked : R.drawable.status_offline_unchecked);
+        onlineImge.setImageResource(boolOnline ? R.drawable.status_online_checked : R.drawable.status_online_unchecked);
     }
 
     /**
